Several splash tests can pass, or fail, for reasons unrelated to the launch they make. The ad-interval check reads a static field that survives from earlier tests, so it may see a value this launch never wrote. The later-launch test claims the splash waits for the full timer but only looks at time zero. The first-launch tier check depends on the host machine's locale. The premium test never checks that skipping the timer avoids a second start. Each test should prove what its name and comments claim, on any machine.

The class drives `SplashScreen` through several launch situations and reads back what it stored through `PrefsHelper`. It gets a fresh activity each time from `launch()`. Most of what it checks lives in shared preferences. Robolectric probably hands every test a clean application and so clean prefs, and `firstLaunchStoresTierAndOpensMainBeforeTimer` relies on that when it expects a launch count of 1. But not everything the tests read is reset that way, and some assertions are weaker than the comments around them.

The clearest case is `assertEquals(30000, AdHelper.intervalMillis)` in `laterLaunchSetsAdIntervalAndWaitsForTheTimer`. The comment says the interval is set during setup and read straight from the static field. A static field is not part of the application state that gets rebuilt per test. It probably keeps whatever value the last writer left in the same sandbox. If `SplashScreen` stopped writing the interval on later launches, the check would still pass whenever an earlier run had left 30000 there. The assertion would then prove nothing about the launch it sits beside. The remedy is to give the field a known value before every test. Zero works because it is not 30000, so only this launch can make the assertion pass. A `@Before` method is the right home for it, rather than a line inside the one test. Any future test that reads the field then starts from the same state. It also means the splash is never judged by leftovers from a sibling test.

I thought about saving the old value and putting it back afterwards instead of overwriting it. That needs a local of the field's exact type, and the only thing I can rely on is that it compares equal to the int literal 30000. An assignment of 0 compiles whether the field is an int or a long. Once any later-launch test has run, the class default is gone anyway. So a plain reset before each test is both simpler and more honest about what the tests control.

The second gap is in the same test. Its comment says a later, unpaid launch "waits for the full timer". Today the test asserts nothing has started at time zero, then jumps five seconds at once and expects `MainActivity`. Suppose the splash used a 1000 ms timer. The check at zero still sees null, the five-second jump passes the 1000 ms mark, the activity starts, and the test passes. "Full timer" is never pinned. `noNetworkWaitsForTheTimer` already shows the right shape: idle 4900 ms and assert nothing started, then idle 200 ms more and assert `MainActivity`. I use the same two steps here. With a 5000 ms timer the first check sees null at 4900 ms and the second sees the start at 5100 ms. With a 1000 ms timer the first check fails. I keep the existing null check at zero because dropping a check is not what this is about. The total idle time goes from 5000 ms to 5100 ms. The expected start and the launch count of 7 are unchanged, since both already hold at 5000 ms and the clock only moves further.

The third weakness is the locale. The first-launch test expects "tier1" and its comment ties that to the default locale. The Brazilian test shows that a pt-BR default gives "tier2". So the first-launch result follows `Locale.getDefault()`, and that comes from the host JVM. On a machine whose default is pt-BR, a correct splash would store "tier2" and the first-launch test would fail. Nothing in the splash would be wrong. The `english` variable in the Brazilian test suggests the author assumed an English default. I make that assumption explicit. The new `@Before` saves the host default into a field and sets `Locale.US`. A new `@After` method puts the saved host default back, so the pinning does not leak past the class.

That touches the Brazilian test only through its comment. Its code stays as it is. `english` now captures the pinned `Locale.US`, and the finally block restores exactly that before the assertion, which is what the name always implied. The old comment says the finally block lets "later tests keep the original default". Now the original host default comes back in `@After` regardless, so I reword the comment. The finally block restores the pinned en-US default, and the host's own default returns after the test. The comment in the first-launch test changes the same way. It says the tier is "tier1" because the locale is pinned to en-US, not because of whatever default the machine has.

I keep `stopServer` as its own `@After` method and add the locale restore as a separate one. The javadoc on `stopServer` explains a specific reason tied to `serverDownLeavesTierUnsetAndStillOpensMain`, and merging unrelated clean-up into it would blur that. JUnit does not promise an order among `@After` methods. These two are independent, so the order does not matter.

The fourth gap is in `premiumLaterLaunchOpensMainAtOnce`. Its comment says "An active purchase skips the timer", but the test only checks that `MainActivity` is the next started activity right after setup. A splash that starts `MainActivity` immediately and then again when a leftover 5 s timer fires would pass. A second start on top of a screen the user is already looking at is exactly what skipping the timer should rule out. Robolectric's `getNextStartedActivity` takes the intent off the queue when it returns it. So after the existing assertion I can idle the main looper 5100 ms, past the 5 s mark the other tests use, and assert that the next started activity is null. With a correct premium path, nothing was posted and the second call returns null. With a splash that also leaves the timer armed, the second call returns another `MainActivity` intent and the test fails.

I also considered asserting the same thing for the first-launch path, where Main opens before the timer. The comment there says the timer "has not run yet" and that it clears the first-launch flag, so the timer is clearly meant to run later. Whether it is also meant to start anything is not something the present lines settle. I leave that path alone rather than write down a behaviour I would be guessing at. For the same reason I do not add launch-count or `isFinishing` checks to the premium and timer paths. Those paths plausibly finish, and the premium path plausibly increments, but nothing in this class establishes it.

Only one new import is needed, `org.junit.Before`. `Locale`, `AdHelper`, `Duration`, `Looper` and `shadowOf` are already imported and used in the same ways. The file header gets one sentence saying every test runs under an en-US default locale and starts with the ad interval cleared. Someone reading the tests then knows those preconditions come from the class and not from the machine.

The outcomes for a correct splash stay the same throughout. With a correct splash, the first-launch test still stores "tier1" under the pinned locale, and the Brazilian test still stores "tier2". The server-down and no-network tests are untouched apart from running under en-US. The later-launch test still expects 30000, `MainActivity`, and a count of 7. What changes is that each of those checks now fails for the fault it names: a splash that forgets the interval, a shorter timer, a locale-dependent false negative, or a double start on the premium path.

Pinned down, then: the interval assertion sees only this launch's write, the later-launch timer is shown not to fire before 4900 ms and to fire by 5100 ms, the default-locale tier is independent of the host, and the premium path starts `MainActivity` exactly once even after the timer's time has passed.

@@ -3,7 +3,9 @@
  * network, a later launch and a premium later launch. They check which activity it starts next and
  * what it stores through PrefsHelper: tier, first-launch flag, launch count and the ad interval.
  * Tests that wait on the tier request poll in real time through Screens.nextStarted. Tests that
- * wait on the splash timer move Robolectric's simulated clock with idleFor instead.
+ * wait on the splash timer move Robolectric's simulated clock with idleFor instead. Every test
+ * runs under an en-US default locale and starts with the ad interval cleared, so what it checks
+ * comes from its own launch and not from the host or an earlier test.
  */
 package com.km.picturequotes;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,37 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The host's default locale, saved before each test and put back after it.
+     */
+    private Locale hostLocale;
+
+    /**
+     * Runs before every test. Pins the default locale to en-US, so the tier a default launch stores
+     * does not depend on the machine the tests run on. Clears the ad interval, a static field that
+     * outlives each test unlike the prefs, so only the launch under test can set it.
+     */
+    @Before
+    public void pinSharedState() {
+        hostLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        AdHelper.intervalMillis = 0;
+    }
+
+    /**
      * Runs after every test, so a server started by one test is not answering in the next, where
      * serverDownLeavesTierUnsetAndStillOpensMain expects no server.
      */
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /**
+     * Puts back the host's default locale that pinSharedState replaced.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(hostLocale);
     }
 
     /**
@@ -68,7 +96,7 @@
         Intent next = Screens.nextStarted(splash);
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // With the default locale the stored tier is "tier1", against "tier2" for pt-BR below.
+        // With the locale pinned to en-US the stored tier is "tier1", against "tier2" for pt-BR below.
         assertEquals("tier1", PrefsHelper.getTier(context));
         // the 5 s timer, which clears the first-launch flag, has not run yet
         assertTrue(PrefsHelper.isFirstTimeLaunch(context));
@@ -80,7 +108,8 @@
     public void brazilianDeviceGetsItsOwnTier() throws Exception {
         StandInServer.start();
         // The default locale is changed only around the launch and the wait, and the finally block
-        // restores it even if the wait throws, so later tests keep the original default.
+        // puts back the en-US default pinned before the test even if the wait throws; the host's
+        // own default comes back after the test either way.
         Locale english = Locale.getDefault();
         Locale.setDefault(new Locale("pt", "BR"));
         try {
@@ -128,11 +157,16 @@
         PrefsHelper.setLaunchCount(context, 6);
         SplashScreen splash = launch();
 
-        // The interval is set during setup itself and read straight from the static field.
+        // The interval is set during setup itself and read straight from the static field, which
+        // pinSharedState cleared, so the value seen here was written by this launch.
         assertEquals(30000, AdHelper.intervalMillis);
         // Nothing starts before the clock moves: a later, unpaid launch waits for the full timer.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // 4900 ms is still short of the 5 s timer, so a shorter wait would show up here; the next
+        // 200 ms brings the clock to 5100 ms, past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(7, PrefsHelper.getLaunchCount(context));
@@ -148,5 +182,9 @@
         SplashScreen splash = launch();
 
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The intent above was taken off the queue. Once the 5 s timer would have run, nothing more
+        // may start: a skipped timer must not open MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
